The two mapping functions for ValueSet.Contact are longer and more nested than their work requires. Both wrap their whole body in an explicit null branch, mapJson goes through temporary values that are used only once, and the telecom output is built by hand, entry by entry, several levels deep. Please simplify both directions so that the field mapping is what a reader sees first. This is a pure tidy-up: null input, absent fields, empty telecom lists, skipped contact points and the thrown errors must all behave exactly as they do today, and the signatures stay as they are.

Both functions have the same shape: if the argument is null, return null, otherwise do the work in an else block. That is four lines of scaffolding and an extra indentation level to say what Kotlin expresses with a safe call. In mapJson the else block then stores the id in a local, builds the contact into a second local called output, and ends with output on its own line. Neither local is used more than once, so they only delay the reader on the way to the three fields that matter.

The deeper nesting is in mapToFhir. For telecom it opens a let, then a putJsonArray builder, then a forEach, then another let around the mapped result, and finally calls add. The rule behind all that is short: map each contact point, drop the ones that come back null, and store what is left under "telecom". The standard library has mapNotNull for precisely the first two parts, and a JsonArray can be constructed directly from the resulting list.

So I turn each body into a safe call with let. In mapJson the lambda names its value json and returns the ValueSet.Contact constructor call directly, with getIdAsString evaluated in the id argument. In mapToFhir the lambda names its value contact and returns the buildJsonObject result. The constructor arguments keep their order, so the id is still read first, then the name, then the telecom list, and an exception from any of them surfaces at the same point as before.

I consider an early return of null instead, but both functions are expression bodies with the result type in the signature, and a block body would give that up for no gain. I also leave the toList call after jsonArray alone. It looks redundant, since a JsonArray is itself a list, but removing it rests on the parameter type of mapJsonList, which would have to be checked first, and it adds no nesting. A shared helper for the null handling would be heavier than the safe call it hides.

Take a contact with a null id, a null name and two telecom entries, where the second maps to null. Today the forEach adds the first mapped object and the inner let skips the second, so the result has one key, "telecom", holding an array of one element. With mapNotNull the list passed to JsonArray contains that same single object in the same position, so the output is equal. With an empty telecom list the loop adds nothing and "telecom" is []; the new form builds a JsonArray from an empty list, which is also []. A null telecom list still never reaches the put, so the key stays absent.

On the reading side, a null jsonResource gives null through the if today and through the safe call afterwards. An object without a "telecom" key still passes null to CuraContactPointMapper.mapJsonList. If "telecom" is a string rather than an array, the jsonArray accessor still throws, because that expression is the same apart from the name of its receiver. The comment explaining this remains accurate and stays directly above the constructor call.

The imports have to follow: JsonArray is needed for the constructor, and putJsonArray has no remaining use once the builder is gone. The put import stays, because writing the id as a string relies on that extension; the telecom call resolves to the builder's own put for a JsonElement. ValueSetMapper calls mapJsonList and mapToFhir on this mapper, and as neither overridden signature changes, it needs no adjustment.

Since the aim is identical behaviour, tests should pin the cases where a slip would be easy. For writing, those are a null contact, a null telecom list with the key absent, an empty list giving an empty array, and a contact point that maps to null being left out while its neighbours keep their order. For reading, a null object, a missing "telecom" key and a non-array "telecom" that throws are enough. All of these should hold before the simplification as well as after it.

@@ -9,12 +9,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.Companion.toFhir
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 /**
  * Mapper for the core model [ValueSet.Contact]
@@ -27,19 +27,15 @@
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
         ): ValueSet.Contact? =
-            if (jsonResource == null) {
-                null
-            } else {
-                val id = jsonResource.getIdAsString()
+            jsonResource?.let { json ->
                 // No field here is required, so this method never raises a missing-field error
                 // itself. An absent "telecom" key passes null to mapJsonList, while a present
                 // non-array value makes jsonArray throw.
-                val output = ValueSet.Contact(
-                    id = id,
-                    name = StringMapper.mapJson(jsonResource["name"]),
-                    telecom = CuraContactPointMapper.mapJsonList(jsonResource["telecom"]?.jsonArray?.toList(), includes)
+                ValueSet.Contact(
+                    id = json.getIdAsString(),
+                    name = StringMapper.mapJson(json["name"]),
+                    telecom = CuraContactPointMapper.mapJsonList(json["telecom"]?.jsonArray?.toList(), includes)
                 )
-                output
             }
 
 
@@ -49,18 +45,14 @@
          * writes "telecom": [].
          */
         override fun mapToFhir(resource: ValueSet.Contact?): JsonObject? =
-            if (resource == null) {
-                null
-            } else {
+            resource?.let { contact ->
                 buildJsonObject {
-                    resource.id?.let { put("id", it) }
-                    resource.name?.let { put("name", it.toFhir()) }
-                    resource.telecom?.let {
-                        putJsonArray("telecom") {
-                            // A contact point whose mapping returns null is skipped, so the array
-                            // can hold fewer entries than the list.
-                            it.forEach { elem -> CuraContactPointMapper.mapToFhir(elem)?.let { json -> add(json) } }
-                        }
+                    contact.id?.let { put("id", it) }
+                    contact.name?.let { put("name", it.toFhir()) }
+                    contact.telecom?.let { contactPoints ->
+                        // A contact point whose mapping returns null is skipped, so the array can
+                        // hold fewer entries than the list.
+                        put("telecom", JsonArray(contactPoints.mapNotNull { CuraContactPointMapper.mapToFhir(it) }))
                     }
                 }
             }
